The vocabulary test never checks what happens during the 800 ms pause after a pick. It only waits the pause out. A page that moved to the next word, or opened the result dialog, right after the click would still pass. The pause itself should be pinned down.

Today `pick` clicks a row, tries a second click, checks the picked row's colour and icon, and then calls `ShadowLooper.idleMainLooper(800, MILLISECONDS)` in one step. After a pick, the test only looks at the shown word and the dialog after the full 800 ms. The back-in-the-pause section also goes straight from the direct row click to the back button. So nothing shows that the word stays on screen while the pause runs, or that the result dialog waits for it. An activity that advanced at once, or after 100 ms, would pass every assertion.

I split the wait in `pick` into 799 ms and then 1 ms. After 799 ms I assert that `tvWordTestWord` still shows the picked word and that no result dialog is showing. The total idle time is still 800 ms, so the later checks see the same state as before. I check "no dialog showing" rather than comparing dialog identity with `assertSame`, because `ShadowDialog.getLatestDialog()` can be null on the first run. A dialog that is reused after "again" would also make an identity check pass trivially. In every `pick` call the earlier dialog has already been closed by back, again or confirm, so `shown == null || !shown.isShowing()` holds whenever the pause is honoured.

For example, take the 20th word of the first run. Under the present lines, the only things checked after the pick are that the dialog shows after 800 ms and that its number lies between 1000 and 12000. Under the new lines, at 799 ms the word is still that 20th word and no dialog is showing, and at 800 ms the dialog is up. For the 1st word, at 799 ms the word is still `words.get(0).word_name`, and only after the last millisecond does the next `pick` see `words.get(1)`.

In the last section I add the same checks right after the direct click on the last word's first row. Word 20 must still be shown and the latest dialog, the dismissed one from the first activity, must not be showing. This shows that back really lands inside the pause. The file's header comment describes an 800 ms idle, so I reword it to mention the check just before the pause ends.

@@ -2,7 +2,9 @@
  * Runs WordTestActivity through complete 20-word vocabulary tests under Robolectric, with pick
  * answering one word at a time. For each word, pick checks the shown word, its American phonetic
  * and the four options. It then clicks one row, tries a second click that must be ignored, checks
- * the picked row's colour and status icon, and idles 800 ms so the next word appears. layout
+ * the picked row's colour and status icon, checks 1 ms before the 800 ms pause ends that the
+ * word is still shown and no result dialog is up, then lets the pause end so the next word
+ * appears. layout
  * forces a measure and layout of the whole window so the RecyclerView binds its rows after each
  * change. The test goes on to the result dialog's back, again and confirm actions, then uses a
  * fresh activity to press back during the pause after the last pick.
@@ -108,6 +110,9 @@
             pick(a, a.mEnWordLists.get(i), true, Color.parseColor("#D1FFEF"), R.drawable.aadui);
         }
         ((RecyclerView) a.findViewById(R.id.rvWordTest)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Right after the click word 20 is still shown and no result dialog is up yet.
+        assertEquals(a.mEnWordLists.get(19).word_name, ((TextView) a.findViewById(R.id.tvWordTestWord)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Back is clicked inside the pause, before the step that would end the test has run.
         a.findViewById(R.id.ivWordTestBack).performClick();
         ShadowLooper.idleMainLooper(800, MILLISECONDS);
@@ -148,8 +153,15 @@
         if (!right) {
             assertTrue(EnDataManager.getInstance().getErrWordIdList().contains(options.get(pos).id));
         }
-        // Waits out the 800 ms pause after which the activity shows the next word or the result.
-        ShadowLooper.idleMainLooper(800, MILLISECONDS);
+        // Just short of the 800 ms pause the picked word is still on screen and no result dialog
+        // is showing yet.
+        ShadowLooper.idleMainLooper(799, MILLISECONDS);
+        assertEquals(word.word_name, ((TextView) a.findViewById(R.id.tvWordTestWord)).getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        // The last millisecond ends the pause, after which the activity shows the next word or
+        // the result.
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
     }
 
     /**
